The move setting only understands the words "true" and "false". Anything else, including the everyday answers "yes", "no", "on" and "off", is rejected and the usage text is shown again. Players naturally type those words when switching movement on or off. The command should also accept yes/no, on/off and 1/0 in any case. Any other text must still be rejected rather than silently read as false.

Today `move` checks `args[2]` against exactly two words with `equalsIgnoreCase`. If it is neither "true" nor "false", the player gets `move_help1` and `move_help2`. Otherwise the value goes through `Boolean.parseBoolean`. The comment beside that check explains why it exists: `parseBoolean` maps every string other than "true" to false, so without the check "yes" would quietly mean false. The guard therefore protects correctness, but it also limits input to two spellings. For an on/off setting, "yes", "on" or "1" are just as natural to type.

I want one place that turns a toggle word into a `Boolean`: true for a recognised "on" word, false for a recognised "off" word, and null for anything else. Returning null keeps the current rejection path intact. The caller checks for null and shows the same two help messages it shows today. So the strictness the comment asks for stays, and the vocabulary grows. I considered widening the existing `if` into a long chain of `equalsIgnoreCase` checks and still calling `parseBoolean`. That does not work, because `parseBoolean("yes")` is false, so the negative check and the conversion have to agree on the word lists. A small private helper at the end of the class keeps both lists side by side. I build it from `equalsIgnoreCase`, as the rest of the file does, rather than lowercasing first. That way it needs no locale handling and no new import.

Edge cases: case is still ignored, so "TRUE" gives true exactly as before and "Off" gives false. An empty or unrelated word such as "maybe" gives null, which leads to the usage text as now. The cancel branch at the top of `move` runs before the value is read, so a pending `setMove` entry is still removed no matter what the argument says. The path after parsing does not change: without a fourth argument the value is stored in `setMove`, and with one it goes to `Set.move`. The usage text comes from `Strings` and probably still mentions only true/false. That is harmless, since the documented words keep working. The comment in `move` has to be rewritten because it no longer describes an explicit two-word check. The caller in `GuardCommand` passes `plugin, p, args` and is unaffected.

A test should pin every accepted word in mixed case to its value and confirm that "maybe" and "2" still produce the two help messages. It should also confirm that a pending entry is still cancelled first.

For example, `args[2] = "yes"` with a golem named in `args[3]`: today the player only sees the help and nothing is set, and afterwards `Set.move` receives true for that golem. With `args[2] = "maybe"` and no fourth argument, both before and after the player gets `move_help1` and `move_help2`, and `setMove` stays empty.

@@ -279,13 +279,14 @@
 				p.sendMessage(txt.move_help1);
 				p.sendMessage(txt.move_help2);
 			} else {
-				// This is checked explicitly because Boolean.parseBoolean turns any text other
-				// than "true" into false, so "yes" would otherwise silently mean false.
-				if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+				// Boolean.parseBoolean would turn any text other than "true" into false, so the
+				// value goes through parseToggle, which also takes yes/no, on/off and 1/0 and
+				// gives null for anything else, so unknown words still show the usage.
+				Boolean b = parseToggle(args[2]);
+				if (b == null) {
 					p.sendMessage(txt.move_help1);
 					p.sendMessage(txt.move_help2);
 				} else {
-					Boolean b = Boolean.parseBoolean(args[2]);
 					if(args.length < 4) {
 						plugin.setMove.put(p, b);
 						p.sendMessage(txt.move_help3);
@@ -338,4 +339,19 @@
 			p.sendMessage(txt.radius_help2);
 		}
 	}
+	
+	/**
+	 * Reads a toggle word, ignoring case. "true", "yes", "on" and "1" give true; "false", "no",
+	 * "off" and "0" give false. Any other text gives null so the caller can show the usage
+	 * instead of guessing.
+	 */
+	private static Boolean parseToggle(String s) {
+		if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1")) {
+			return true;
+		}
+		if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0")) {
+			return false;
+		}
+		return null;
+	}
 }
